While the target device is scanning, the receiver learns when Wi-Fi Direct is switched on or off but only writes that to the log. The pairing screen therefore has no way from here to tell the user that Wi-Fi Direct is off, or to carry on once it is back.

Let interested code opt in to being told whether Wi-Fi Direct is on. It should hear each real change once, not every repeated broadcast, and get the last known state straight away if it signs up late. A broadcast that carries no state must not be reported as "off". Existing construction and log output stay as they are.

The branch for WIFI_P2P_STATE_CHANGED_ACTION reads the state extra, compares it with WIFI_P2P_STATE_ENABLED and logs one of two messages. Nothing leaves the receiver after that. The peer-change branch right below it exists to pass its event on, so the on/off state is the odd one out: the information arrives and is dropped.

That matters because peer discovery and connection both depend on Wi-Fi Direct being on. If the user turns it off while the target side waits for a peer, the screen can only keep waiting. The receiver is the natural place to fix this, since it already gets the broadcast and already works out the answer.

The most direct route would be another callback on MCTQRCodeScanningWifiDirect, in the manner of onPeersChanged(). That method would have to exist on the activity first, and I want this change to stand on its own. A small nested interface, WifiDirectStateListener, with a single boolean method, lets the activity or any helper implement it when it is ready. The activity builds the receiver with the manager, the channel, itself and the log, and that call has to keep compiling and behaving as it does.

For the same reason I prefer a setter to a fifth constructor parameter. A constructor argument would force a second constructor, and it would not let the listener be dropped when the screen goes away. With setWifiDirectStateListener the listener is optional, can be replaced, and is cleared by passing null. A receiver that never has one set calls nobody.

A setter raises the question of late arrival. If the broadcast has already been handled when the listener is set, the listener could wait indefinitely for a state that isn't going to change again. So the receiver remembers the last state it was given, and the setter hands it over at once if there is one. Before any state has arrived, the setter only stores the listener. The interface comment has to say that the callback can come from inside the setter, because a caller might otherwise set the listener before its own views are ready.

Remembering the state also solves repetition. The platform can deliver the current state again when a receiver is registered, and a screen that registers each time it comes to the foreground would otherwise hear the same answer over and over. If that answer opens a dialog, the repeats become visible to the user. Comparing the incoming state with the remembered one means only a real change is passed on. It also works across a period without registration: if the state changed meanwhile, the next broadcast differs from the remembered value and is reported.

The missing extra needs care. Today the default is -1, which never equals WIFI_P2P_STATE_ENABLED, so the log says Wi-Fi Direct is NOT enabled. That is tolerable for a log line but wrong for a listener, which might ask the user to switch on something that is already on. I give -1 the name P2P_STATE_UNKNOWN, use it both as the default and as the initial remembered value, and ignore it when deciding whether to notify. The log text for that case stays, and the comment beside it has to mention both effects.

Take a new receiver with a listener set, and a broadcast whose state extra is 1, the platform's disabled value. Under the present lines the outcome is the "NOT enabled" message and nothing else. Under the new lines the same message is logged, the remembered state goes from -1 to 1, and the listener gets false. A second broadcast with 1 logs again but makes no call. A following broadcast with 2, the enabled value, logs "enabled" and the listener gets true.

Now take a broadcast with no state extra after that 2. The value read is -1, so the "NOT enabled" message appears, just as the present code would log it. The helper returns early, the remembered state stays 2, and the listener hears nothing. A listener set at that point gets true at once, because 2 is still the last state actually reported. I think that is more honest than guessing from an incomplete broadcast.

The notification comes after the log call, so the log shows the cause before anything the listener logs in response. The remembered state is stored before the listener runs, so a listener that replaces or clears itself from inside the callback sees consistent values. I add no locking: onReceive() normally runs on the main thread and the setter belongs there too, which its comment states. If some caller registers the receiver with a background handler, that would have to be checked before it uses the listener.

The file header also has to change. It says most actions are only logged and lists what is forwarded and to whom; with this in place, the on/off state goes to the optional listener as well. Supplicant and plain Wi-Fi changes remain log-only, so the header can name those two instead of saying "most". The interface and setter comments carry the rest of the contract.

Tests should drive onReceive() with intents and a recording listener. The cases worth pinning are: 1 then 1 gives a single false; 1 then 2 gives false then true; a missing extra gives no call and leaves the remembered state alone; a listener set after a 2 gets true immediately; a listener set on a fresh receiver gets nothing until a state arrives; and after passing null, further changes reach nobody. One more case should send a state broadcast with no listener ever set and check that it completes normally, since that is how the receiver is used today.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi and Wi-Fi Direct broadcasts for the QR-scanning (target) side of the peer-to-peer
- * flow. Most actions are only logged. Peer-list changes and P2P connection changes are forwarded
- * to the scanning activity given at construction.
+ * flow. Supplicant and plain Wi-Fi network changes are only logged. Peer-list changes and P2P
+ * connection changes are forwarded to the scanning activity given at construction. Wi-Fi Direct
+ * being switched on or off is forwarded to an optional listener.
  */
 package com.bridato.syncdrive.android.ui.p2p.wifidirect;
 
@@ -23,6 +24,24 @@
 
     private static final String TAG = "WifiClientBroadcastRec";
 
+    /**
+     * Stands for "no state received". Differs from both WIFI_P2P_STATE_ENABLED and
+     * WIFI_P2P_STATE_DISABLED.
+     */
+    private static final int P2P_STATE_UNKNOWN = -1;
+
+    /**
+     * Gets told whether Wi-Fi Direct is switched on.
+     */
+    public interface WifiDirectStateListener {
+
+        /**
+         * Called once per change, and from within setWifiDirectStateListener() if the state is
+         * already known by then.
+         */
+        void onWifiDirectStateChanged(boolean enabled);
+    }
+
     protected final Log mLog;
 
     private WifiP2pManager manager;
@@ -34,12 +53,34 @@
      */
     private MCTQRCodeScanningWifiDirect activity;
 
+    /**
+     * Optional, null if nobody wants to know about Wi-Fi Direct being switched on or off.
+     */
+    private WifiDirectStateListener stateListener;
+
+    /**
+     * Last state that a broadcast carried, used to tell real changes from repeated broadcasts.
+     */
+    private int p2pState = P2P_STATE_UNKNOWN;
+
     public WiFiClientBroadcastReceiver(WifiP2pManager manager, Channel channel,
             MCTQRCodeScanningWifiDirect activity, Log log) {
         mLog = log;
         this.manager = manager;
         this.channel = channel;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for Wi-Fi Direct being switched on or off, or clears it if null is given.
+     * A state that is already known is passed to the new listener right away. Call this on the
+     * thread that onReceive() runs on, normally the main thread.
+     */
+    public void setWifiDirectStateListener(WifiDirectStateListener listener) {
+        stateListener = listener;
+        if (p2pState != P2P_STATE_UNKNOWN) {
+            notifyStateListener();
+        }
     }
 
     @Override
@@ -70,14 +111,15 @@
                 mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: WiFi State change to NOT connected");
             }
         } else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-            // If the extra is missing, the default of -1 never equals WIFI_P2P_STATE_ENABLED, so
-            // the "NOT enabled" branch is logged.
-            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+            // If the extra is missing, the default never equals WIFI_P2P_STATE_ENABLED, so the
+            // "NOT enabled" branch is logged, but the listener is not told anything.
+            int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, P2P_STATE_UNKNOWN);
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct is enabled");
             } else {
                 mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct is NOT enabled");
             }
+            updateP2pState(state);
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
             mLog.i(TAG, "P2P-FLOW-TARGET: WIFIDIRECT: Wifi Direct Peer Changed");
             // The activity decides how to react to peer changes, for example by fetching the new
@@ -106,4 +148,22 @@
 
     }
 
+    /**
+     * Remembers the state and tells the listener, unless the state is unknown or not new.
+     */
+    private void updateP2pState(int state) {
+        if (state == P2P_STATE_UNKNOWN || state == p2pState) {
+            return;
+        }
+        p2pState = state;
+        notifyStateListener();
+    }
+
+    private void notifyStateListener() {
+        if (stateListener != null) {
+            stateListener.onWifiDirectStateChanged(
+                    p2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        }
+    }
+
 }
